The MPEG frame header parser reads the channel-mode bits only to derive a channel count, and it never looks at the protection bit. Anyone reading frames after the header cannot tell whether a 16-bit CRC follows it, nor whether the stream is stereo, joint stereo or dual channel. Both values should be available after a successful parse, with the same keep-old-values-on-failure behaviour as the existing fields.

Today `parseHeader` pulls every field it needs out of the 32-bit header and stores version, sample rate, samples per frame, bitrate, frame size and channels. At the end it extracts bits 6-7 with `(header >> 6) & 3`, compares against 3 to choose one channel or two, and then throws the mode value away. Bit 16, the protection bit, is never read. A caller that goes on to find the side information or audio data has to know whether two CRC bytes sit right after the 4-byte header, so today it has to decode the raw header again. The same applies to joint stereo handling, which needs to tell mode 1 apart from modes 0 and 2, all of which currently collapse into `channels = 2`.

The natural place for this is the same object, as two more public fields next to the existing ones: `channelMode` holds the raw two-bit value, and `hasCrc` is a boolean. I keep the raw mode integer rather than inventing an enum, because every other field here except `mimeType` is a plain int, and the class has no types of its own. The protection bit is stored inverted on purpose. In the header, 0 means a CRC is present, and a field called `hasCrc` that is true for bit value 0 reads more directly at call sites than exposing the raw bit. I reuse the extracted mode value for the existing channel decision so the bits are read once, and the channel count comes out exactly as before.

Both new fields are written inside the innermost success branch, just before `return true`, alongside `this.channels`. That keeps the documented guarantee that a false result leaves previous values in place, and I extend the class comment to name the two new outputs. No existing field, exception or return value changes, and the `IllegalArgumentException` path for an unexpected layer stays ahead of the new assignments.

Take the header 0xFFFB9064. It passes sync, version is 3 and layer is 1. Bit 16 is 1, and the low byte 0x64 shifted right by 6 gives 1. Today this yields `channels = 2` and nothing else about the mode. With the new code it also gives `channelMode = 1` (joint stereo) and `hasCrc = false`. Changing only bit 16, as in 0xFFFA9064, gives `hasCrc = true` and leaves every other field the same. For 0xFFFB90C4 the mode bits are 3, so `channels = 1` as today and `channelMode = 3`.

A test should pin down both polarities of bit 16, all four channel-mode values with their matching channel counts, and the case where a rejected header, such as one with bitrate index 15, leaves `hasCrc` and `channelMode` holding the values from the previous successful parse.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, sample rate, samples per frame, bitrate,
- * frame size and channel count. parseHeader checks the sync bits and rejects reserved field values
+ * frame size, channel count, channel mode and CRC presence. parseHeader checks the sync bits and
+ * rejects reserved field values
  * first. Fields are written only after every check passes, so a false result leaves the previous
  * values in place. Rates, bitrates and MIME types come from lookup tables in b_2.
  */
@@ -16,6 +17,10 @@
     public int samplesPerFrame;
     public int version;
     public int frameSize;
+    // Raw channel mode from bits 6-7: 0 stereo, 1 joint stereo, 2 dual channel, 3 single channel.
+    public int channelMode;
+    // True when the protection bit (bit 16) is clear, meaning a 16-bit CRC follows the header.
+    public boolean hasCrc;
 
     public boolean parseHeader(int header) {
         // The top 11 bits must be the frame sync pattern.
@@ -81,11 +86,16 @@
                                     this.frameSize = (((bitrate3 * remainder) / this.sampleRate) + padding) * 1;
                                 }
                             }
-                            // Bits 6-7 equal to 3 give one channel; every other value gives two.
-                            if (((header >> 6) & 3) == 3) {
+                            // Bits 6-7 hold the channel mode; 3 gives one channel and every other
+                            // value gives two.
+                            int channelMode = (header >> 6) & 3;
+                            if (channelMode == 3) {
                                 i = 1;
                             }
+                            this.channelMode = channelMode;
                             this.channels = i;
+                            // A clear protection bit means a 16-bit CRC follows the header.
+                            this.hasCrc = ((header >>> 16) & 1) == 0;
                             return true;
                         }
                     }
